The staging picker's Dagger component hands out a new StagingPickerRouter every time stagingPickerRouter() is called, although the view and interactor it wraps are the same instances. Two routers can then drive one screen, each with its own state and its own BaseViewProvider. Within one component, every request should return the same router and the same view provider, while separate components stay independent.

The router and viewProvider functions in StagingPickerModule are plain @Provides methods, and the component carries no scope. Dagger therefore treats both bindings as unscoped and runs the provider method again for each request. The view and interactor passed into router are different: they are bound once through the component builder's @BindsInstance methods. So the component promises one view and one interactor, yet it makes as many routers around them as it is asked for.

If a caller asks one component for stagingPickerRouter() twice, the present code runs router twice and returns two distinct objects, so comparing them with === gives false. Both hold the same view, interactor and component, but each receives a separate BaseViewProvider for "single_staging_screen". Anything one router tracks, such as attached children, is probably unknown to the other. With a scope on the component and on both provider methods, the second call returns the first router and === gives true. Two components built separately still give two different routers, because a scoped instance lives only as long as its component. The usual path probably asks for the router once per component, so this is a latent fault and ordinary use should look the same.

I prefer a dedicated scope annotation, StagingPickerScope, to the alternatives. @Singleton would suggest an application-wide lifetime, and it could clash with the parent if that component is already a singleton, since Dagger rejects a component that depends on another with the same scope. @Reusable does not guarantee a single instance, which is exactly the guarantee needed here. Holding the router in a field of the module would share it between components, because the provider methods sit in a companion object. I scope viewProvider as well as router, so that any other consumer in the component gets the provider the router already holds.

The signatures of router and viewProvider stay as they are, which matters because StagingPickerRouterFactory and StagingPickerViewProviderFactory call them directly. SplashBuilder passes its own component to StagingPickerBuilder, and that component extends StagingPickerBuilder.Dependency. A new, distinct scope adds no requirement there. What does need checking is that DaggerStagingPickerComponent is regenerated by the annotation processor, since the scope only takes effect through the generated providers. The annotation has runtime retention, as javax.inject.Scope expects, and it is public because the public Component interface carries it.

A test should build one component with a stub dependency, call stagingPickerRouter() twice and assert that both results are the same instance. It should then build a second component with its own view and interactor and assert that its router differs from the first. The second assertion guards against someone widening the lifetime later, which would leave a reopened picker tied to an old view.

@@ -23,6 +23,7 @@
 import dagger.BindsInstance
 import dagger.Module
 import dagger.Provides
+import javax.inject.Scope
 import `in`.porter.customerapp.shared.root.stagingpicker.StagingPickerInteractor as SharedStagingPickerInteractor
 
 class StagingPickerBuilder(dependency: Dependency) :
@@ -78,11 +79,21 @@
                 false,
             ) as StagingPickerView
 
+    /**
+     * Lifetime of one staging picker screen. Bindings with this scope are created once per
+     * [Component], in line with the view and interactor instances bound into it.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StagingPickerScope
+
     interface StagingPickerScopeComponent {
 
+        /** Returns the same router on every call to the same component. */
         fun stagingPickerRouter(): StagingPickerRouter
     }
 
+    @StagingPickerScope
     @dagger.Component(
         modules = [StagingPickerBuilder.StagingPickerModule::class],
         dependencies = [StagingPickerBuilder.Dependency::class],
@@ -115,8 +126,10 @@
 
             /**
              * Dagger can inject the component into its own provider methods, so the router holds
-             * the component that created it.
+             * the component that created it. The scope keeps it to one router per component, since
+             * a second one would drive the same view and interactor.
              */
+            @StagingPickerScope
             @Provides
             @JvmStatic
             fun router(
@@ -128,6 +141,8 @@
             ): StagingPickerRouter =
                 StagingPickerRouter(view, interactor, component, modalFactory, viewProvider)
 
+            /** Scoped so that every consumer in the component shares the router's provider. */
+            @StagingPickerScope
             @Provides
             @JvmStatic
             fun viewProvider(
